The class keeps its environment-wide settings in static fields: configuration directory and paths, log configuration file name, sender ID, host name, environment flag, log version, and the Windows and UNIX commands used to resolve the server home. Once a setter changes any of them, the original value cannot be restored. Each default exists only as a field initializer, so the only way back is to restart the JVM. We want a supported way to return these settings to their built-in defaults, both all at once and for the command settings alone. This is needed for re-initialisation and so that tests stop leaking state into each other.

This class does two jobs. Each instance carries the data of one transfer: connect type, result, retry flag, message ID, sender, receiver, payload, format, document type, compression, and the two lists. Alongside that, a group of private static fields holds settings for the whole process. These are initConfDirectory, initLogConfFileName, initConfFilePath, initLogConfFilePath, fromId, hostName, refEnvInfoFlag, logVersion, and six command fields (winDoCommand, winArgSwitch, winArgLine, unixDoCommand, unixArgSwitch, unixArgLine). The class comment says plainly that paths, sender, host name and commands are held statically. Every one of these fields has a public static getter and a public static setter, and each setter is wrapped in the file's usual try/catch that rethrows.

The weakness is that the default of each static field lives only in its declaration. initConfDirectory starts as "", initLogConfFileName as LOG4J_NAME_SVRADP, refEnvInfoFlag as true, and logVersion as 12. The commands start as "cmd.exe", "/c" and "echo %CATALINA_HOME%" on the Windows side, and "/bin/sh", "-c" and "echo $CATALINA_HOME" on the UNIX side. The two full paths, fromId and hostName start as null. After any setter runs, nothing in the class remembers what the value was. A caller who wants the original back has to hard-code the same literal again. That copy silently drifts if the declaration ever changes, and for initLogConfFileName it means reaching into the interface constant by hand.

These statics are read across the server. The SOAP endpoint hands getLogVersion() to the log manager, and it builds its agent from getInitLogConfFilePath(), getHostName() and getInitConfFilePath(). The communication config prefixes its database config path with getInitConfDirectory(). So a value left behind by an earlier initialisation, or by an earlier test in the same JVM, is picked up by every later user. The integration test for the native connector lives in the same package and probably runs several setups in one JVM. It has no way to put these settings back between cases.

What I want is an explicit reset in the class itself, driven by one definition of each default. First, I pull every non-null default into a private static final constant declared ahead of the mutable fields. Then I initialise each field from its constant. The reset methods assign from those same constants, so the declared start value and the reset value cannot disagree. The null-defaulted fields (the two full paths, fromId and hostName) need no constant. The reset simply assigns null to them, matching their declarations.

The constants have to be declared before the fields that use them. A static initializer that names a static field declared later in the class by its simple name is an illegal forward reference. For that reason the whole block of defaults goes right above initConfDirectory. Keeping the constants private is deliberate. Exposing them would add public surface that nobody asked for, and the existing getters already show the current values.

I split the reset along the line the fields already follow. One method resets only the six command fields. The Windows/UNIX command set is a coherent unit that a deployment may override on its own, and restoring it should not wipe out the configured paths or host name. A second method resets the environment part: directory, log file name, both full paths, sender ID, host name, flag and log version. A third method resets everything by calling the other two. I considered a single all-or-nothing reset. But the fields are already grouped by comment into commands versus the rest, and a caller who has tuned one part should not be forced to rebuild the other.

I also considered letting the existing setters treat null as "restore default". That would change what current callers get. Today setHostName(null) stores null, and it must keep doing so. A separate operation is the only way that leaves every existing call untouched.

Each new method follows the file's conventions. It is public static, declares throws Exception, and wraps its body in try/catch with a rethrow, exactly like the setters beside it. Javadoc sits above each method in the same Japanese style. I place the command reset directly after setUnixArgLine, the last of the command setters. The environment reset and the full reset go after setLogVersion at the end of the class. The class comment gets one more line saying the static settings can be returned to their initial values, so it stays accurate about how the statics are meant to be used.

To make the effect concrete, suppose a caller runs setWinArgLine("echo %JAVA_HOME%") and later wants the stock behaviour back. Today getWinArgLine() keeps returning "echo %JAVA_HOME%" for the rest of the process, unless someone types the original literal again. With the new command reset it returns "echo %CATALINA_HOME%" again. getWinDoCommand() is "cmd.exe" and getUnixArgSwitch() is "-c", whatever they were set to before.

A second example: setLogVersion(13) and setHostName("h1"), followed by the environment reset. getLogVersion() goes back to 12 and getHostName() goes back to null. Meanwhile a customised winArgLine stays as it was, because the environment reset does not touch the command fields. The full reset would restore both groups.

Some edge cases need thought. Instance state is not affected. connectType, resultInfo (initially STATUS_OK), the payload and the lists belong to each ItemInfoImpl and are outside this feature. Every line that constructs an instance, reads getResultInfo(), getData(), getSenderId() and so on, or calls setDocumentType and setCompressType keeps its current behaviour. The static getters and setters keep their names and signatures, and the starting values of all fields are numerically and textually identical to today's. Nothing that reads these values at start-up sees a difference. Concurrency is unchanged in kind. The statics are plain unsynchronised fields today, and a reset running while another thread reads them is no different from a setter doing the same. I do not add locking, because none of the existing setters have it.

The empty string default of initConfDirectory is kept exactly as it is, only moved behind a named constant. Callers that concatenate it with a relative path get the same result after a reset as before any setter was called.

No other file has to change for this to work. Tests are the natural first users. The native connector integration test could call the full reset in its setup, so each case starts from the declared defaults.

A test of its own should pin the behaviour down. Set each static to a non-default value, call the full reset, and assert that every getter returns the declared default, including null for the two paths, fromId and hostName, and LOG4J_NAME_SVRADP for the log file name. It should also check that the command reset leaves, for example, a changed hostName alone, and that the environment reset leaves a changed unixDoCommand alone. Finally it should confirm that an instance's messageId or resultInfo set before the reset is still there afterwards.

@@ -26,6 +26,7 @@
  * <br>　また、値を保持するメンバごとに値をセットするsetメソッドがあるので、
  * <br>　それを通して、値をセットしてください
  * <br>　設定ファイルのパス・送信元・ホスト名・実行コマンド等はstaticで保持します。
+ * <br>　staticで保持する値は、リセット用のメソッドを通して初期値に戻すことができます。
  *  */
 public class ItemInfoImpl implements IItemInfo {
 	//メンバ変数
@@ -53,10 +54,31 @@
 	private String[] messageIdList = null;
 	/**アドバンス配列**/
 	private ArrayList advanceNoticeList = null;
+	//static保持変数の初期値
+	/**連携設定ファイルの保存先パスの初期値**/
+	private static final String DEFAULT_INIT_CONF_DIRECTORY = "";
+	/**ログ設定ファイル名の初期値**/
+	private static final String DEFAULT_INIT_LOG_CONF_FILE_NAME = LOG4J_NAME_SVRADP;
+	/**実行環境の初期値**/
+	private static final boolean DEFAULT_REF_ENV_INFO_FLAG = true;
+	/**ログバージョンの初期値**/
+	private static final int DEFAULT_LOG_VERSION = 12;
+	/**Windows実行コマンドの初期値**/
+	private static final String DEFAULT_WIN_DO_COMMAND = "cmd.exe";
+	/**Windowsスイッチの初期値**/
+	private static final String DEFAULT_WIN_ARG_SWITCH = "/c";
+	/**Windowsコマンドの初期値**/
+	private static final String DEFAULT_WIN_ARG_LINE = "echo %CATALINA_HOME%";
+	/**unix実行コマンドの初期値**/
+	private static final String DEFAULT_UNIX_DO_COMMAND = "/bin/sh";
+	/**unixスイッチの初期値**/
+	private static final String DEFAULT_UNIX_ARG_SWITCH = "-c";
+	/**unixコマンドの初期値**/
+	private static final String DEFAULT_UNIX_ARG_LINE = "echo $CATALINA_HOME";
 	/**連携設定ファイルの保存先パス**/
-	private static String initConfDirectory = "";
+	private static String initConfDirectory = DEFAULT_INIT_CONF_DIRECTORY;
 	/**ログ設定ファイル名**/
-	private static String initLogConfFileName = LOG4J_NAME_SVRADP;
+	private static String initLogConfFileName = DEFAULT_INIT_LOG_CONF_FILE_NAME;
 	/**連携設定ファイルのフルパス**/
 	private static String initConfFilePath = null;
 	/**ログ設定ファイルのフルパス**/
@@ -66,23 +88,23 @@
 	/**ホスト名**/
 	private static String hostName = null;
 	/**実行環境**/
-	private static boolean refEnvInfoFlag = true;
+	private static boolean refEnvInfoFlag = DEFAULT_REF_ENV_INFO_FLAG;
 	/**ログバージョン**/
-	private static int logVersion = 12;
+	private static int logVersion = DEFAULT_LOG_VERSION;
 	//実行コマンド　Windows
 	/**Windows実行コマンド**/
-	private static String winDoCommand = "cmd.exe";
+	private static String winDoCommand = DEFAULT_WIN_DO_COMMAND;
 	/**Windowsスイッチ**/
-	private static String winArgSwitch = "/c";
+	private static String winArgSwitch = DEFAULT_WIN_ARG_SWITCH;
 	/**Windowsコマンド**/
-	private static String winArgLine = "echo %CATALINA_HOME%";
+	private static String winArgLine = DEFAULT_WIN_ARG_LINE;
 	//実行コマンド　UNIX,LINUX
 	/**unix実行コマンド**/
-	private static String unixDoCommand = "/bin/sh";
+	private static String unixDoCommand = DEFAULT_UNIX_DO_COMMAND;
 	/**unixスイッチ**/
-	private static String unixArgSwitch = "-c";
+	private static String unixArgSwitch = DEFAULT_UNIX_ARG_SWITCH;
 	/**unixコマンド**/
-	private static String unixArgLine = "echo $CATALINA_HOME";
+	private static String unixArgLine = DEFAULT_UNIX_ARG_LINE;
 	/**
 	 * デフォルトコンストラクタ。
 	 */
@@ -573,6 +595,24 @@
 		}
 	}
 	/**
+	 * 実行コマンド(Windows・UNIX)の保持変数を初期値に戻します。
+	 * <br>　実行コマンド・スイッチ・コマンドラインのＯＳ変数が対象です。
+	 * <br>　その他のstatic保持変数は変更しません。
+	 * @throws Exception 予期せぬエラーが発生した場合はExceptionが発行されます。
+	 */
+	public static void resetCommandSettings() throws Exception{
+		try {
+			winDoCommand = DEFAULT_WIN_DO_COMMAND;
+			winArgSwitch = DEFAULT_WIN_ARG_SWITCH;
+			winArgLine = DEFAULT_WIN_ARG_LINE;
+			unixDoCommand = DEFAULT_UNIX_DO_COMMAND;
+			unixArgSwitch = DEFAULT_UNIX_ARG_SWITCH;
+			unixArgLine = DEFAULT_UNIX_ARG_LINE;
+		} catch (Exception ex) {
+			throw ex;
+		}
+	}
+	/**
 	 * ログバージョンを設定します。
 	 * @param logver ログバージョン
 	 * @throws Exception 予期せぬエラーが発生した場合はExceptionが発行されます。
@@ -584,4 +624,39 @@
 			throw ex;
 		}
 	}
+	/**
+	 * 実行環境の保持変数を初期値に戻します。
+	 * <br>　設定ファイルの保存先ディレクトリ・ログ設定ファイル名・各フルパス・
+	 * <br>　送信元・ホスト名・環境依存のフラグ・ログバージョンが対象です。
+	 * <br>　実行コマンドの保持変数は変更しません。
+	 * @throws Exception 予期せぬエラーが発生した場合はExceptionが発行されます。
+	 */
+	public static void resetEnvironmentSettings() throws Exception{
+		try {
+			initConfDirectory = DEFAULT_INIT_CONF_DIRECTORY;
+			initLogConfFileName = DEFAULT_INIT_LOG_CONF_FILE_NAME;
+			initConfFilePath = null;
+			initLogConfFilePath = null;
+			fromId = null;
+			hostName = null;
+			refEnvInfoFlag = DEFAULT_REF_ENV_INFO_FLAG;
+			logVersion = DEFAULT_LOG_VERSION;
+		} catch (Exception ex) {
+			throw ex;
+		}
+	}
+	/**
+	 * staticで保持するすべての変数を初期値に戻します。
+	 * <br>　実行環境の保持変数と実行コマンドの保持変数の両方が対象です。
+	 * <br>　インスタンスごとの取引情報は変更しません。
+	 * @throws Exception 予期せぬエラーが発生した場合はExceptionが発行されます。
+	 */
+	public static void resetAllSettings() throws Exception{
+		try {
+			resetEnvironmentSettings();
+			resetCommandSettings();
+		} catch (Exception ex) {
+			throw ex;
+		}
+	}
 }
